While a name in the file icon view is being edited, the editor draws the icon and the name field from two separate measurements of the cell. The vertical formulas do not match, so the field can overlap the bottom of the icon. The icon also ignores the editor's left inset while the field honours it, and a cell without an icon keeps the field position of the cell edited before it. The icon and field should line up the same way for every cell, with the field starting one icon text gap below the icon.

The editor places two things in the cell it covers: the cell's icon, which it paints itself, and the text field, which doLayout positions by hand because the layout is null. Both depend on where the icon sits. At present that position is worked out twice, in two different ways, and the two results are never reconciled.

In prepareIcon, the label returned by table.prepareRenderer is given the full cell bounds, its icon rectangle is read, and vertOffset becomes ir.y + ir.height + label.getIconTextGap() - 1 + i.top + i.bottom, where i holds the renderer's insets. doLayout then puts the field at vertOffset - 3. In paint, the renderer is prepared a second time, sized to its preferred size instead of the cell bounds, and its icon rectangle is read again. The icon is then drawn at r.width / 2 - rr.width / 2 horizontally and rr.y + getIconTextGap() - 1 + getInsets().top vertically.

These formulas disagree in several ways. The paint position adds the icon text gap above the icon, although that gap belongs between the icon and the text. vertOffset adds the renderer's bottom inset to a position measured from the top, and the renderer's top inset is probably already included in ir.y, since the icon rectangle is presumably in the label's own coordinates. The two readings of the rectangle are taken with the renderer at different sizes, so if the label places its icon according to its size, rr and ir probably differ as well. Horizontally, the field is centred at getInsets().left + r.width / 2, but the icon is centred at r.width / 2 with no inset, so the two are shifted against each other by the editor's left inset.

Here is a concrete case: icon y 4, icon height 32, gap 4, renderer insets 1 and 1, editor insets top 1 and left 2, cell width 80, and both rectangles assumed equal. Today vertOffset is 41 and the field starts at 38. The icon is painted at y 4 + 4 - 1 + 1 = 8, so it covers rows 8 to 39 and the field overlaps its last two rows. Horizontally the icon starts at 40 - 16 = 24, while a 40-pixel field starts at 22, centred two pixels to the right of the icon's axis.

There is also a state problem. When renderer is null or the prepared component is not a PLabel, prepareIcon only clears editingIcon and leaves vertOffset unchanged. A cell like that is then laid out with the offset of whichever cell was edited before it, or with the initial -1, which puts the field at y -4. doLayout can also run before any cell has been prepared, because realEditor is added in the constructor, so vertOffset -1 reaches it directly. Nothing stops d.height - vertOffset - 1 from going negative in a cell shorter than the icon.

My fix computes the icon geometry exactly once, in prepareIcon, and makes both consumers read that single result. Two new fields hold it: iconY, the icon's top inside the editor, and iconWidth, the width of the icon rectangle. iconY is the editor's top inset plus ir.y. vertOffset becomes iconY + ir.height + the icon text gap, which is the first row of the field. With the example numbers, iconY is 5 and vertOffset is 5 + 32 + 4 = 41. The icon covers rows 5 to 36, the gap covers 37 to 40, and the field starts at 41. The vertOffset value happens to stay 41 for that input, but it now means the field's top rather than a base from which doLayout subtracts 3, so doLayout uses it directly.

paint no longer calls prepareRenderer or resizes the renderer. It reads the cell bounds only for the clip and for horizontal centring, and draws the icon at getInsets().left + r.width / 2 - iconWidth / 2, which is the same centring formula doLayout applies to the field. In the example that gives 2 + 40 - 16 = 26, and the 32-pixel icon and the 40-pixel field now share an axis. Calculating x at paint time from the current cell width, instead of storing it, keeps the icon centred if the column is resized while editing, just as doLayout recentres the field.

I considered keeping the second renderer pass in paint and only correcting its arithmetic. That would still measure the renderer at a different size, and it depends on a shared renderer object that the table probably prepares for other cells between layout and paint. The old code seems to re-prepare in paint for exactly that reason. Storing plain numbers when the cell is set up removes that dependency. It also removes the unchecked cast of c to PLabel in paint, because editingIcon can only be non-null when prepareIcon has seen a PLabel with an icon rectangle.

prepareIcon now begins by resetting everything: editingIcon to null, iconWidth to 0, and iconY and vertOffset to the editor's top inset. Only after that does it look at the renderer. A cell with no renderer, a non-label component, or no icon rectangle therefore always gets a field at the top inset and no icon, and never inherits the previous cell's values. The renderer's insets are no longer read, since they only fed the faulty vertOffset formula. Replacing the null check plus the negated instanceof with a single instanceof test covers both cases.

In doLayout, the field's y becomes Math.max(in.top, vertOffset). This covers the unprepared -1 case, and any offset that would put the field above the inset. The height becomes Math.max(0, d.height - py - 1), so a short cell gives an empty field instead of a negative size. In the example, with an editor height of 60, the field is at y 41 with height 18. The old bounds were y 38 and height 18. The height stays the same and the field just moves down three rows, clear of the two rows that used to overlap the icon. Horizontal placement of the field is unchanged apart from reading the insets once into a local variable.

The comments need to change with the code. The one on vertOffset should say it is the field's top and is -1 until a cell has been prepared. The worked examples in doLayout and prepareIcon should show the new numbers. The note in setValue should mention that prepareIcon now sets iconY and iconWidth along with vertOffset, and that doLayout reads them afterwards. The ordering requirement in getTableCellEditorComponent is still correct: row and column are stored before setValue, and paint, prepareIcon and doLayout all read them.

Callers are unaffected. The table builds the editor with its renderer, sets the click count, and refreshes it with setValue(getValue()). That refresh goes through prepareIcon and doLayout, so it picks up the new geometry automatically. No public signature changes, vertOffset keeps its name and package visibility, and the new fields are only additions.

A test should render a cell whose icon rectangle is known, for example y 4, height 32, gap 4, with a label renderer. It should then check that the field's bounds start at vertOffset, that vertOffset equals iconY + 32 + 4, and that the icon's x in paint and the field's centre share one axis within a pixel of rounding. A second case should edit an icon cell and then a cell whose renderer yields no icon rectangle, and check that the second field starts at the top inset. A third should call doLayout before any cell is prepared and check that the field's y is not negative.

@@ -52,8 +52,15 @@
 	protected CellEditor editor;
 	/** Indicates whether user has made a selection. */
 	protected boolean selectionMade = false;
-	/** Vertical position of the text field, below the icon. */
+	/**
+	 * Vertical position of the text field: the first row below the icon and its
+	 * text gap. Set by prepareIcon; -1 until the first cell is prepared.
+	 */
 	int vertOffset = -1;
+	/** Vertical position of the icon inside this editor, set by prepareIcon. */
+	protected int iconY;
+	/** Width of the icon rectangle, used to center the icon like the text field. */
+	protected int iconWidth;
 	
 	//CONSTRUCTORS
 	public FileIconEditor(PTable table, TableCellRendererImpl rend) {
@@ -131,16 +138,22 @@
 		// This reads row and column, so getTableCellEditorComponent must have set them first.
 		Rectangle r = table.getCellBounds(row, column);
 		
+		Insets in = getInsets();
 		int pw = realEditor.getPreferredSize().width;
-		// Centers the field in the cell. Example: left inset 2, cell width 80, field width 40
-		// gives 2 + 40 - 20 = 22.
-		int px = getInsets().left + r.width / 2 - pw / 2;
+		// Centers the field in the cell, with the same formula paint uses for the icon. Example:
+		// left inset 2, cell width 80, field width 40 gives 2 + 40 - 20 = 22.
+		int px = in.left + r.width / 2 - pw / 2;
 		// A field wider than the cell still starts at the left inset.
-		px = Math.max(getInsets().left, px);
-		
-		// vertOffset comes from prepareIcon, so the field sits below the icon. Example: vertOffset
-		// 41 and height 60 give y 38 and height 18.
-		realEditor.setBounds(px, vertOffset - 3, pw, d.height - vertOffset - 1);
+		px = Math.max(in.left, px);
+		
+		// vertOffset comes from prepareIcon and is the first row below the icon and its gap, so
+		// the field starts exactly there. Before any cell is prepared it is -1, and the field
+		// then starts at the top inset. Example: vertOffset 41 and height 60 give y 41 and
+		// height 18.
+		int py = Math.max(in.top, vertOffset);
+		// The field never gets a negative height, even in a cell shorter than the icon.
+		int ph = Math.max(0, d.height - py - 1);
+		realEditor.setBounds(px, py, pw, ph);
 		if(!realEditor.isValid()) {
 			realEditor.validate();
 		}
@@ -238,21 +251,15 @@
 	 */
 	public void paint(Graphics g) {
 		if(editingIcon != null) {
-			// Re-prepares the renderer for this cell so its icon rectangle matches the cell being
-			// edited.
-			Component c = table.prepareRenderer(renderer, row, column);
-			renderer.setSize(renderer.getPreferredSize());
 			Rectangle r = table.getCellBounds(row, column);
 			// The clip keeps painting within the cell height, and at least as wide as the cell.
 			g.setClip(0, 0, Math.max(r.width, getWidth()), r.height);
 			
-			Rectangle rr = renderer.getIconRect();
-			
-			if(rr != null) {
-				// Centers the icon horizontally, mirroring the renderer's vertical placement.
-				editingIcon.paintIcon(this, g, r.width / 2 - rr.width / 2, rr.y + ((PLabel) c).getIconTextGap() - 1
-						+ getInsets().top);
-			}
+			// The icon is drawn where prepareIcon measured it and centered with the same formula
+			// doLayout uses for the text field, so icon and field cannot disagree. The shared
+			// renderer is not asked again, because by now it may be prepared for another cell.
+			int ix = getInsets().left + r.width / 2 - iconWidth / 2;
+			editingIcon.paintIcon(this, g, ix, iconY);
 		}
 		// Painted after the icon so the text field is drawn on top.
 		super.paint(g);
@@ -262,33 +269,33 @@
 	 * Prepare icon.
 	 */
 	private void prepareIcon(Object val) {
-		if(renderer == null) {
-			editingIcon = null;
-		} else {
-			Insets i = renderer.getInsets();
-			
+		// Starts from a clean state, so a cell without a usable icon never keeps the icon
+		// position of the previously edited cell; its field then starts at the top inset.
+		Insets in = getInsets();
+		editingIcon = null;
+		iconWidth = 0;
+		iconY = in.top;
+		vertOffset = in.top;
+		
+		if(renderer != null) {
 			Component c = table.prepareRenderer(renderer, row, column);
 			
-			if((c == null) || !(c instanceof PLabel)) {
-				editingIcon = null;
-			} else {
-				
+			if(c instanceof PLabel) {
 				PLabel label = (PLabel) c;
-				editingIcon = label.getIcon();
 				
 				// The label needs the cell bounds before it can compute its icon rectangle.
 				label.setBounds(table.getCellBounds(row, column));
 				
 				Rectangle ir = label.getIconRect();
 				
-				if(ir == null) {
-					// With no icon rectangle, no icon is drawn and the field starts at the top.
-					vertOffset = 0;
-					editingIcon = null;
-				} else {
-					// Example: icon y 4, height 32, gap 4, insets 1 and 1 give 4 + 32 + 3 + 2 =
-					// 41.
-					vertOffset = ir.y + ir.height + label.getIconTextGap() - 1 + i.top + i.bottom;
+				if(ir != null) {
+					editingIcon = label.getIcon();
+					// The icon sits at the rectangle's top plus this editor's top inset, and the
+					// field starts one icon text gap below its bottom. Example: icon y 4, height
+					// 32, gap 4, top inset 1 give iconY 5 and vertOffset 5 + 32 + 4 = 41.
+					iconY = in.top + ir.y;
+					iconWidth = ir.width;
+					vertOffset = iconY + ir.height + label.getIconTextGap();
 				}
 				
 			}
@@ -339,7 +346,8 @@
 	 * Set the contents of the editor.
 	 */
 	public void setValue(Object v) {
-		// prepareIcon sets vertOffset and the editor gets the new text before doLayout uses both.
+		// prepareIcon sets vertOffset, iconY and iconWidth, and the editor gets the new text,
+		// before doLayout and paint use them.
 		prepareIcon(v);
 		editor.setValue(v);
 		doLayout();
